To refresh weather for a city known only by its area code, a caller must load every followed city, search the list, and then request the weather itself. The model should find a followed city by area code and fetch its weather directly.

Today `requestWeatherGroupData` only accepts a full `AttentionCityEntity`. It returns null when that entity is null. Otherwise it calls `getWeather` with the entity's area code, two values read from `AreaCache`, its `getIsPosition()` value and the version. The only way to get stored cities is `querySortAttentionCityWeatherEntitys`, which sorts `CityManager2.getInstance().getAllCities()` and returns it. That result can be null if the manager gives nothing back or an exception is caught. A presenter holding only an area code, such as one from a notification or a city switch, has to repeat the load, the null check and the search before it can request weather. That work belongs in the model.

I want two public methods. `queryAttentionCityByAreaCode` reuses `querySortAttentionCityWeatherEntitys`, so it keeps the same ordering and error handling. It walks the list and returns the first entity whose `getAreaCode()` equals the given code. `requestWeatherGroupDataByAreaCode` looks the city up and delegates to the existing `requestWeatherGroupData`, so the `isPosition` flag and the area code come from the stored entity, not from guesses.

I am not making the second method an overload named `requestWeatherGroupData`. An existing call that passes a literal null would become ambiguous between the entity and String versions and stop compiling. A distinct name leaves current callers untouched.

Edge cases:
- A null area code returns null rather than throwing.
- A null list from the query also returns null.
- Null elements in the list are skipped.
- When no city matches, the weather method returns null, the same as the current method does for a null entity, so callers handle both cases the same way.

For example, with followed cities whose codes are "101010100" and "101020100", `queryAttentionCityByAreaCode("101020100")` returns the second entity, and the weather request uses that entity's position flag. Today there is no way to do this without custom code. `queryAttentionCityByAreaCode("999")` returns null, and the weather method also returns null.

A test should cover:
- a match,
- no match,
- a null code,
- the query yielding null.

@@ -57,6 +57,17 @@
             return httpResult;
           }
         });
+  }
+
+  /**
+   * 按区域编码查询已关注城市的天气数据
+   */
+  public Observable<BaseResponse<QjWeatherBean>> requestWeatherGroupDataByAreaCode(String areaCode, String version) {
+    AttentionCityEntity attentionCityEntity = queryAttentionCityByAreaCode(areaCode);
+    if (null == attentionCityEntity) {
+      return null;
+    }
+    return requestWeatherGroupData(attentionCityEntity, version);
   }
 
   @Override
@@ -150,4 +161,23 @@
     }
     return cityEntities;
   }
+
+  /**
+   * 按区域编码查找已关注城市
+   */
+  public AttentionCityEntity queryAttentionCityByAreaCode(String areaCode) {
+    if (null == areaCode) {
+      return null;
+    }
+    List<AttentionCityEntity> cityEntities = querySortAttentionCityWeatherEntitys();
+    if (null == cityEntities) {
+      return null;
+    }
+    for (AttentionCityEntity cityEntity : cityEntities) {
+      if (null != cityEntity && areaCode.equals(cityEntity.getAreaCode())) {
+        return cityEntity;
+      }
+    }
+    return null;
+  }
 }
